The two-column banner grid on the home page does more work than it needs to for each cell. A brand-new image view is built every time the grid asks for a cell, even when it offers a view to reuse. Each cell also starts a fresh image load for its banner on every layout pass, not just once. Grids that are measured or laid out repeatedly therefore churn views and fire the same image requests again and again. Cells should be reused, each banner image should load once per banner, and taps and empty entries should keep working as they do now.

Today the grid adapter's getView throws away the convertView the grid hands it and builds a new ImageView for every call. It sets the white background, the layout params and the scale type, and works out the cell width from the display width and the style. It takes the cell height from BannerFactory.calculateModeHeight(750, height), attaches a fresh OnLayoutChangeListener and a fresh OnClickListener, and returns the view. The listener's body does not check anything about the layout that triggered it. Whenever the view is laid out, it asks PictureSpaceCenter for the handled URL with 400 and calls WelreVioImageLoader to load it into the view.

That gives two separate costs. The first is view churn: every getView call allocates a view and two listener objects, and ExactlyGridView is probably a grid that measures all of its children to expand to full height, so it likely calls getView more than once per position. The second is repeated loading. The listener fires on every layout, so a cell that is laid out three times issues three identical loadImage calls for the same URL. The comment above the listener already admits this.

The existing comment says convertView is ignored on purpose, so that listeners do not pile up on a reused view. That is a real concern, but ignoring convertView is a costly way to address it. The better fix is to attach the listeners once, when the view is first created, and have them read the banner they act on from state attached to the view. Rebinding a recycled view then only swaps that state, and the listener count stays at one of each.

So I split creation from binding. A private createBannerView does what the top of getView does now: it makes the ImageView, sets the background, scale type and WRAP_CONTENT params, and attaches the layout and click listeners exactly once. It also stores a small per-cell state object as the view's tag. That object, BannerCellState, holds the banner currently bound to the cell and the URL last handed to the image loader. getView reuses convertView when it is an ImageView whose tag is such a state object. Otherwise it creates a new one. In both cases it then sets the size and binds the banner.

Loading once per banner is handled by a single helper, loadBannerIfNeeded. It reads the bound banner from the state, builds the handled URL the same way as today, and returns without doing anything when that URL equals the one already loaded. Otherwise it records the URL and calls loadImage. The layout listener and the immediate-load path in getView both go through this helper, so the duplicate code that sits in both places today becomes one method.

I also move the width and height calculation into the adapter's constructor as cellWidth and cellHeight. The width depends only on the display and on modolarStyle, and the height only on the module height passed in, and none of these change for the life of an adapter. Working them out per getView call buys nothing. The switch keeps its cases: styles 2 and 4 give half the display width, anything else gives a third. The comment in setData that talks about getView taking the half-width branch has to say the adapter instead, because the branch now lives in the constructor.

The immediate-load rule needs care. Today it compares defaultHeight, which is always -2 because the params were just set to WRAP_CONTENT, with the computed height. So it loads at once only when calculateModeHeight returns -2. I keep that rule and write it directly as cellHeight == ViewGroup.LayoutParams.WRAP_CONTENT. I add one more reason to load at bind time: the view is recycled and already has a width and height greater than zero. A recycled cell with the same size may not get a layout pass that reaches the listener before it is shown, so waiting for one could leave the old image in place.

Recycling adds a case that cannot happen with fresh views: a reused view can still show the previous banner's image. When the banner bound to a cell differs from the one in its state, I reset loadedUrl to null and clear the image with setImageDrawable(null) before loading. A null entry now also ends up with no image and just the white background, which is what a fresh view shows today. Its taps stay ignored because the click listener reads the banner from the state and does nothing when it is null. When getView is called again for the same position with the same banner object, as repeated measuring probably does, nothing is cleared and nothing reloads.

A worked example helps. Suppose a module height makes calculateModeHeight return 300 and the grid holds four banners. Today each getView call builds a view with a listener. Nothing loads at bind because 300 is not -2. Each layout pass of each cell then calls loadImage, so two layout passes give eight loadImage calls for four images, and any extra measuring calls add more views. With the change, the first layout of each cell loads its URL and stores it. The second pass finds the same URL and skips, so there are four loads in total, and a repeated getView for the same position reuses the view.

Now suppose calculateModeHeight returns -2. Today the image loads at bind and again on every layout, so a single layout pass already means two loads for the same cell. After the change it loads at bind, the URL is stored, and the following layout pass finds it already loaded and skips. That is one load per cell.

There is one deliberate trade-off. Today a cell retries its load on every layout, which by accident retries a failed download too. With the URL check, a cell does not retry by itself until it is rebound with a different banner or the adapter is replaced. Since setData builds a new adapter on every bind and the loader probably handles its own failures and placeholders, I accept that. The alternative is to keep the reload on every layout, and that is exactly the waste this change removes. A null URL never equals the stored value, so it behaves as it does today.

Several things do not change. The holder's constructor still binds with ButterKnife and sets two columns with 16dp spacing. setData still builds a new adapter with style 4 and calls setModels and setAdapter. The adapter's constructor signature stays the same, and the height and modolarStyle fields are kept. Callers construct the holder with itemView and call setData with a BaseDataBean of banner lists; none of that moves. The click path still calls BannerFactory.doBannerAdClickIntent with the same context and banner.

The listeners capture bannerView and cellState from createBannerView as effectively final locals, the same way the current code captures bannerAdBean, so no language level change is needed. BannerCellState is a private static class nested in the adapter, which is itself a private static class, so nothing outside the file sees it. No new imports are needed: ImageView, View, ViewGroup and Color are already imported, and setImageDrawable and getWidth are plain Android view methods.

A test should pin down several things. Passing a view previously returned by getView as convertView returns that same instance. Binding the same banner twice to one view calls loadImage once. Binding a different banner to a recycled view clears the image and loads the new URL. Several layout passes on one cell produce one load. A null entry gives a cell with no image whose click does nothing. With a height that yields WRAP_CONTENT, the load still happens at bind time.

Finally, the file's header comment says the adapter makes a new ImageView per cell. It has to say instead that cells are reused and each banner image loads once per bound banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner ads as a two-column grid inside a RecyclerView row. The constructor binds
  * and sets up the grid once. Each setData call builds a new grid adapter with the module height
- * and the fixed style 4, so every cell is half the display wide. The adapter makes a new ImageView
- * per cell, sizes it, loads the banner image, and sends taps on it to BannerFactory.
+ * and the fixed style 4, so every cell is half the display wide. The adapter reuses the ImageView
+ * the grid offers back when it can, sizes it, loads each bound banner image once, and sends taps
+ * on it to BannerFactory.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -53,7 +54,7 @@
 
     public void setData(BaseDataBean<List<BannerAdBean>> dataBean) {
         List<BannerAdBean> modularDataList = dataBean.getData();
-        // Style 4 is a constant here, so getView always takes the half-width branch; a new adapter
+        // Style 4 is a constant here, so the adapter always takes the half-width branch; a new adapter
         // replaces the old one on every bind.
         GridBannerViewAdapter adapter = new GridBannerViewAdapter(mContext,dataBean.getModularHeight(),4);
         adapter.setModels(modularDataList);
@@ -66,67 +67,83 @@
         private Context context;
         private int height;
         private int modolarStyle;
+        // The cell size depends only on the display, the style and the module height, so it is
+        // worked out once per adapter instead of on every getView call.
+        private int cellWidth;
+        private int cellHeight;
 
         public GridBannerViewAdapter(Context context,int height,int modolarStyle) {
             super(context);
             this.context = context;
             this.height = height;
             this.modolarStyle= modolarStyle;
+            // styles 2 and 4 show two per row, others three
+            switch (modolarStyle){
+                case 2:
+                case 4:
+                    cellWidth = DimensUtil.getDisplayWidth(context) / 2;
+                    break;
+                default:
+                    cellWidth = DimensUtil.getDisplayWidth(context) / 3;
+            }
+            cellHeight = BannerFactory.calculateModeHeight(750, height);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a new ImageView is made each time, so the listeners added
-            // below never pile up on a reused view.
+            // A view made by createBannerView is reused as is: its listeners were attached once
+            // and read the banner from the cell state, so they never pile up.
+            ImageView bannerView;
+            BannerCellState cellState;
+            if (convertView instanceof ImageView && convertView.getTag() instanceof BannerCellState) {
+                bannerView = (ImageView) convertView;
+                cellState = (BannerCellState) convertView.getTag();
+            } else {
+                bannerView = createBannerView();
+                cellState = (BannerCellState) bannerView.getTag();
+            }
+            ViewGroup.LayoutParams params= bannerView.getLayoutParams();
+            params.width = cellWidth;
+            params.height = cellHeight;
+            bannerView.setLayoutParams(params);
+            bannerView.requestLayout();
+            BannerAdBean bannerAdBean = getModels().get(position);
+            if (cellState.bannerAdBean != bannerAdBean) {
+                // A recycled cell must not keep showing the image of the banner it held before.
+                cellState.bannerAdBean = bannerAdBean;
+                cellState.loadedUrl = null;
+                bannerView.setImageDrawable(null);
+            }
+            // Loads at once if calculateModeHeight returned WRAP_CONTENT, or if the recycled view
+            // is already laid out; otherwise the layout listener loads the image.
+            if (cellHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || (bannerView.getWidth() > 0 && bannerView.getHeight() > 0)) {
+                loadBannerIfNeeded(bannerView, cellState);
+            }
+            return bannerView;
+        }
+
+        private ImageView createBannerView() {
             ImageView bannerView = new ImageView(context);
             bannerView.setBackgroundColor(Color.WHITE);
             bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bannerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ViewGroup.LayoutParams params= bannerView.getLayoutParams();
-            // Params were just set to WRAP_CONTENT, so this holds -2; it is compared with the
-            // computed height below.
-            int defaultHeight = params.height;
-            // styles 2 and 4 show two per row, others three
-            switch (modolarStyle){
-                case 2:
-                case 4:
-                    params.width = DimensUtil.getDisplayWidth(context) / 2;
-                    break;
-                default:
-                    params.width = DimensUtil.getDisplayWidth(context) / 3;
-            }
-            params.height = BannerFactory.calculateModeHeight(750, height);
-            bannerView.setLayoutParams(params);
-            bannerView.requestLayout();
-            BannerAdBean bannerAdBean = getModels().get(position);
-            // Fires on every layout of the cell, not just the first, and each time loads the image
-            // through PictureSpaceCenter with 400.
+            BannerCellState cellState = new BannerCellState();
+            bannerView.setTag(cellState);
+            // Fires on every layout of the cell, but loadBannerIfNeeded skips a URL that is
+            // already loaded, so each bound banner is loaded once.
             bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (null != bannerAdBean) {
-                        String bannerUrl = bannerAdBean.getBannerUrl();
-                        bannerUrl = PictureSpaceCenter.getHandledUrl(context, bannerUrl, 400);
-                        WelreVioImageLoader.getInstance().loadImage(bannerUrl, R.drawable.list_loading_banner, bannerView);
-                    }
+                    loadBannerIfNeeded(bannerView, cellState);
                 }
             });
-
-            // Loads at once only if calculateModeHeight returned -2, the same value as
-            // WRAP_CONTENT; in every other case the image is loaded only by the layout listener
-            // above.
-            if (defaultHeight == params.height) {
-                if (null != bannerAdBean) {
-                    String bannerUrl = bannerAdBean.getBannerUrl();
-                    bannerUrl = PictureSpaceCenter.getHandledUrl(context, bannerUrl, 400);
-                    WelreVioImageLoader.getInstance().loadImage(bannerUrl, R.drawable.list_loading_banner, bannerView);
-                }
-            }
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null entry gives a cell that still shows its white background but ignores
                     // taps.
+                    BannerAdBean bannerAdBean = cellState.bannerAdBean;
                     if (null != bannerAdBean) {
                         BannerFactory.doBannerAdClickIntent(context, bannerAdBean);
                     }
@@ -134,5 +151,25 @@
             });
             return bannerView;
         }
+
+        private void loadBannerIfNeeded(ImageView bannerView, BannerCellState cellState) {
+            BannerAdBean bannerAdBean = cellState.bannerAdBean;
+            if (null == bannerAdBean) {
+                return;
+            }
+            String bannerUrl = bannerAdBean.getBannerUrl();
+            bannerUrl = PictureSpaceCenter.getHandledUrl(context, bannerUrl, 400);
+            if (null != bannerUrl && bannerUrl.equals(cellState.loadedUrl)) {
+                return;
+            }
+            cellState.loadedUrl = bannerUrl;
+            WelreVioImageLoader.getInstance().loadImage(bannerUrl, R.drawable.list_loading_banner, bannerView);
+        }
+
+        // Kept as the tag of each cell view: the banner bound to it and the URL last loaded.
+        private static class BannerCellState {
+            BannerAdBean bannerAdBean;
+            String loadedUrl;
+        }
     }
 }
